On the profile tab, a logged-out user who taps a screen such as the joke list, contribute or check-in is sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. The sign-in icon does not check for a login at all and fails when nobody is logged in. Every tap on this tab should check for a login the same way. A tap that was interrupted by the login should continue to the chosen screen once the user comes back logged in, and should be forgotten if they come back without logging in.

Today onClick is one switch in which each screen-opening case repeats the same wrapper. It checks whether GlobalApplication.userInfo is null, and if so builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Only the else branch does the real work. The avatar case has the same shape with the condition inverted. The loginPromptText case hides the prompt when a user exists. The settingsIcon case is the odd one out: it calls signIn(GlobalApplication.signInType) directly, and signIn reads GlobalApplication.userInfo.getUserId(). A logged-out user who taps that icon while no sign-in is pending therefore hits a NullPointerException instead of the login screen.

The bigger gap is what happens after the login. The login screen is started with a plain startActivity, and the fragment keeps no record of which entry was tapped. LoginActivity resets My_Fragment.isResumed and isSignInPending. So the next onResume runs refreshLoggedIn and redraws the logged-in layout, and that is the end of it. The user's original intent is lost, and the tap they made has had no effect beyond opening the login.

I want one gate at the top of onClick. If userInfo is null, the fragment goes to the login screen and returns. Otherwise it clears any remembered target and dispatches the id to a method that holds the old switch without the wrappers. The switch body stays as it is, case for case. The contribute screen still uses the loginIntent field, the joke list and the two data screens are still started for result 5001 with their "fig" extras, and the avatar still goes through getActivity().startActivity. Only the duplicated login branches disappear, and the sign-in icon gets the gate for free. The login intent itself moves into one small method with the CLEAR_TOP comment, so its flags live in one place.

To carry the tap across the login, the fragment keeps an int id of the pending target, with 0 meaning nothing is waiting. View ids from R.id are never 0, so 0 is a safe sentinel. The switch already relies on R.id values being constants, so a second switch over the same ids to decide what is worth remembering compiles the same way.

Not every target should be remembered. The login prompt has nothing left to do once a user exists, because refreshLoggedIn hides it anyway. The sign-in icon is the subtle one. LoginActivity probably clears isSignInPending, and the refresh after login calls signIn(GlobalApplication.signQueryType), which sets the static flag again. A replayed sign-in right after that would most likely be dropped by the guard in signIn, so remembering it would promise something that does not happen. So only the six targets that open their own screen are remembered: contribute, joke list, the two data entries, avatar and check-in. A tap on the prompt or the icon while logged out stores 0, which also overwrites any older pending target. That is what a user would expect: the last thing they tapped is what counts.

Replaying happens in onResume, after super.onResume and the statistics call, and outside the isResumed block. That block runs only once per reset of the static flag, while the return from the login screen is a separate event that can happen on any resume. If a target is pending, I copy it, clear the field first, and open it only when GlobalApplication.userInfo is now non-null. Clearing before opening matters. The opened screen pauses the fragment again, and the next resume, when the user comes back from that screen, must not open it a second time.

Clearing it when there is still no login covers the user who backs out of the login screen. Without that, a target tapped long ago could suddenly open on some later resume after the user logs in from somewhere else, which would be confusing. The assumption is that LoginActivity sets userInfo before it finishes. That is probably so, since it is also where isResumed is reset to make the next resume draw the logged-in layout.

Ordering inside onResume works out. When isResumed was reset, refreshLoggedIn runs first, hides the prompt and starts its sign-in query and progress redraw. Then the remembered screen is started. Starting an activity from a fragment's onResume is allowed, and startActivityForResult from the fragment still routes RESULT_OK back to onActivityResult. So a joke list opened this way still selects tab 2 on return, exactly as when it is tapped directly.

The host activity can be destroyed while the login screen is in front, for example under memory pressure. The pending id would then be lost with the fragment's fields. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When the view is recreated without a saved state, the bundle is null and the field keeps its current value, so nothing is reset by accident. Whether MainActivity's own list of fragments gets the restored instance still has to be checked. Either way, saving the value costs nothing and is right for the restored case.

I considered starting LoginActivity for result and replaying in onActivityResult instead. That would depend on LoginActivity setting a result code, which nothing here suggests it does. It would also have to coexist with the 5001 handling that relies on the parameter shadowing the requestCode field. Resuming with a present userInfo is the signal this fragment already trusts, so I build on that.

Two examples show the difference. A logged-out user taps jokeListLayout. Today LoginActivity opens, the user logs in, returns to the tab, and sees the logged-in layout with nothing else happening. With the change, pendingClickId becomes the jokeListLayout id. On the resume after login, userInfo is set, so the field is cleared and MyJokeListActivity starts with GlobalApplication.jokeListFig for 5001. If the same user instead presses back without logging in, resume sees userInfo null, clears the id, and stays put. A logged-out tap on settingsIcon with no sign-in pending today throws from signIn. With the change it opens the login screen and leaves pendingClickId at 0.

Callers see no change in names or flags. isResumed and isSignInPending keep their static fields and meanings, refreshLoggedIn and updateProgress keep their signatures, and the tests that reset the flags keep working. The only behaviour a caller notices is the logged-out sign-in icon going to login instead of failing, and the automatic continuation after login. The class comment currently says almost every target is gated and must now say every target in onClick is, and mention the continuation.

A test should pin down four things. A logged-out tap on a screen entry, followed by a login and a resume, opens that screen exactly once, and a further resume opens nothing. A logged-out tap followed by a resume without a login opens nothing, and a later login then does not open it either. A logged-out tap on the sign-in icon opens the login screen without throwing and remembers nothing. A logged-in tap still opens each screen directly with the same "fig" extras and request code.

@@ -1,11 +1,13 @@
 /*
  * Runs the profile tab: it binds the views, tries an automatic login from stored credentials,
- * registers a download-complete receiver, and routes clicks to other screens. Almost every click
- * target sends a user with no GlobalApplication.userInfo to LoginActivity, and otherwise opens its
- * own screen. The list and data screens are started for result 5001, so a RESULT_OK return selects
- * tab 2 in MainActivity. The profile layout is set up once, on the first onResume that sees the
- * static isResumed flag false. refreshLoggedIn and updateProgress then redraw the avatar, score,
- * progress text and the cropped progress bar.
+ * registers a download-complete receiver, and routes clicks to other screens. Every click target
+ * handled by onClick sends a user with no GlobalApplication.userInfo to LoginActivity, and
+ * otherwise opens its own screen. A screen tapped while logged out is remembered and opened on the
+ * first resume that finds a login, or forgotten if the user comes back without one. The list and
+ * data screens are started for result 5001, so a RESULT_OK return selects tab 2 in MainActivity.
+ * The profile layout is set up once, on the first onResume that sees the static isResumed flag
+ * false. refreshLoggedIn and updateProgress then redraw the avatar, score, progress text and the
+ * cropped progress bar.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -84,6 +86,12 @@
 	 * this class sets it back to false.
 	 */
 	public static boolean isResumed;
+	/**
+	 * Id of the click target a logged-out user tapped before being sent to the login screen, or 0
+	 * when nothing is waiting. onResume opens it once a login is present and clears it otherwise.
+	 */
+	private int pendingClickId;
+	private static final String KEY_PENDING_CLICK_ID = "pendingClickId";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,79 +105,57 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// A logged-in user only sees the prompt hidden; a logged-out user is sent to the login
-		// screen.
+		// Every target needs a logged-in user. A logged-out tap goes to the login screen, and a
+		// target that opens a screen is remembered so that onResume can open it once the user is
+		// back with a login.
+		if (GlobalApplication.userInfo == null) {
+			pendingClickId = opensScreen(v.getId()) ? v.getId() : 0;
+			startLogin();
+			return;
+		}
+		pendingClickId = 0;
+		openTarget(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a click target, or runs its action, for a logged-in user.
+	 */
+	private void openTarget(int id) {
+		switch (id) {
+		// A logged-in user only sees the prompt hidden.
 		case R.id.loginPromptText:
-			if (GlobalApplication.userInfo == null) {
-				loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoginActivity.class);
-				// CLEAR_TOP brings an existing LoginActivity in the task forward and clears the
-				// activities above it, instead of stacking a second copy.
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(loginIntent);
-			} else {
-				((TextView) loginPromptText).setVisibility(View.GONE);
-			}
+			((TextView) loginPromptText).setVisibility(View.GONE);
 			break;
 
 		case R.id.contributeLayout:
-			if (GlobalApplication.userInfo == null) {
-				loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoginActivity.class);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(loginIntent);
-			} else {
-				loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), ContributeActivity.class);
-				startActivity(loginIntent);
-			}
+			loginIntent = new Intent();
+			loginIntent.setClass(getActivity(), ContributeActivity.class);
+			startActivity(loginIntent);
 			break;
 
 		case R.id.jokeListLayout:
-			if (GlobalApplication.userInfo == null) {
-				loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoginActivity.class);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(loginIntent);
-			} else {
-				Intent jokeIntent = new Intent(getActivity(),
-						MyJokeListActivity.class);
-				// The "fig" extra tells MyJokeListActivity which value from GlobalApplication to
-				// use.
-				jokeIntent.putExtra("fig", GlobalApplication.jokeListFig);
-				startActivityForResult(jokeIntent, 5001);
-			}
+			Intent jokeIntent = new Intent(getActivity(),
+					MyJokeListActivity.class);
+			// The "fig" extra tells MyJokeListActivity which value from GlobalApplication to
+			// use.
+			jokeIntent.putExtra("fig", GlobalApplication.jokeListFig);
+			startActivityForResult(jokeIntent, 5001);
 			break;
 
 		case R.id.selfDataLayout:
-			if (GlobalApplication.userInfo == null) {
-				loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoginActivity.class);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(loginIntent);
-			} else {
-				Intent dataIntent = new Intent(getActivity(),
-						SelfDataActivity.class);
-				dataIntent.putExtra("fig", GlobalApplication.selfDataFig);
-				startActivityForResult(dataIntent, 5001);
-			}
+			Intent dataIntent = new Intent(getActivity(),
+					SelfDataActivity.class);
+			dataIntent.putExtra("fig", GlobalApplication.selfDataFig);
+			startActivityForResult(dataIntent, 5001);
 			break;
 
 		// Opens the same SelfDataActivity as selfDataLayout and differs only in the "fig" value it
 		// passes.
 		case R.id.selfDataExtraLayout:
-			if (GlobalApplication.userInfo == null) {
-				loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoginActivity.class);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(loginIntent);
-			} else {
-				Intent dataIntent2 = new Intent(getActivity(),
-						SelfDataActivity.class);
-				dataIntent2.putExtra("fig", GlobalApplication.selfDataExtraFig);
-				startActivityForResult(dataIntent2, 5001);
-			}
+			Intent dataIntent2 = new Intent(getActivity(),
+					SelfDataActivity.class);
+			dataIntent2.putExtra("fig", GlobalApplication.selfDataExtraFig);
+			startActivityForResult(dataIntent2, 5001);
 			break;
 
 		case R.id.settingsIcon:
@@ -179,31 +165,17 @@
 			break;
 
 		case R.id.avatarImage:
-			if (GlobalApplication.userInfo != null) {
-				Intent userIntent = new Intent(getActivity(),
-						UserManageActivity.class);
-				// Started through the host activity, so no result comes back to this fragment's
-				// onActivityResult.
-				getActivity().startActivity(userIntent);
-			} else {
-				loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoginActivity.class);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(loginIntent);
-			}
+			Intent userIntent = new Intent(getActivity(),
+					UserManageActivity.class);
+			// Started through the host activity, so no result comes back to this fragment's
+			// onActivityResult.
+			getActivity().startActivity(userIntent);
 			break;
 
 		case R.id.checkLayout:
-			if (GlobalApplication.userInfo == null) {
-				loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoginActivity.class);
-				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(loginIntent);
-			} else {
-				loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), MyCheckActivity.class);
-				startActivity(loginIntent);
-			}
+			loginIntent = new Intent();
+			loginIntent.setClass(getActivity(), MyCheckActivity.class);
+			startActivity(loginIntent);
 			break;
 
 		}
@@ -212,6 +184,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_my, container, false);
+		// A target tapped before the host was recreated behind the login screen is still waiting.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, 0);
+		}
 		headerLayout = (LinearLayout) rootView.findViewById(R.id.headerLayout);
 
 		// Decoded once for each view; updateProgress crops a copy of it for every redraw and never
@@ -306,6 +282,44 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across a recreation of the host while the login screen is in front.
+		outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+	}
+
+	/**
+	 * Sends the user to the login screen. CLEAR_TOP brings an existing LoginActivity in the task
+	 * forward and clears the activities above it, instead of stacking a second copy.
+	 */
+	private void startLogin() {
+		loginIntent = new Intent();
+		loginIntent.setClass(getActivity(), LoginActivity.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(loginIntent);
+	}
+
+	/**
+	 * Tells whether a click target opens a screen of its own, so that a logged-out tap on it is
+	 * worth finishing after the login. The login prompt has nothing left to do once a user is
+	 * logged in, and a sign-in sent right after the login would most likely be dropped behind the
+	 * status query that refreshLoggedIn sends.
+	 */
+	private static boolean opensScreen(int id) {
+		switch (id) {
+		case R.id.contributeLayout:
+		case R.id.jokeListLayout:
+		case R.id.selfDataLayout:
+		case R.id.selfDataExtraLayout:
+		case R.id.avatarImage:
+		case R.id.checkLayout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Sends a sign-in status query with signQueryType, hides the login prompt and tip, and loads
 	 * the remote avatar only when its URL is non-empty. It then shows the user panel and redraws
@@ -453,6 +467,15 @@
 		}
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back from the login screen with a login opens the remembered target once; coming
+		// back without one forgets it, so that a later login elsewhere opens nothing unexpected.
+		if (pendingClickId != 0) {
+			int id = pendingClickId;
+			pendingClickId = 0;
+			if (GlobalApplication.userInfo != null) {
+				openTarget(id);
+			}
+		}
 	}
 
 }
